The finished-tab tests repeat themselves in two ways. Row contents are checked as parallel lists of names, sizes and seals, or through a single row's view, so no check states what a row shows. Every delete scenario also spells out the button press and the wait after it, and a forgotten wait would check the list too early. Please simplify both. Expected rows should read as whole rows, including after a video is played and after one is deleted, where only one seal or the names are checked now. No existing check may be lost.

Two pieces of plumbing repeat in this test class, and both blur what the tests say. The first is how a row is read. The listing test calls rows() once and maps it three times, for video_name, video_size and the visibility of video_seal, comparing each result with its own two-element list. To learn what the row for older should look like, I have to pick the second element out of three separate assertions. The tapping test digs the seal out of row 0 by hand, and the delete test maps names again.

The second is the delete flow. longPressThenDelete performs the long press, picks item 0, checks the confirmation's message and hands back the dialog. Each of its three calls then chains getButton and performClick and follows with idle(). No call does anything else with the dialog, so returning it buys no flexibility. What it does leave is a step each caller must remember: if idle() is left out, the assertions may run before posted work has finished, and the resulting failure would say little about its cause.

For the rows I want a small value that holds what one row shows: its name, its size and its seal. A data class suits this, because assertEquals on two lists then compares every field of every row in order, and the generated toString prints the fields when they differ. A private function builds the list from rows(), reusing the existing text helper, so the forced layout stays in one place. The listing test still compares the same six values, just grouped by row instead of by column.

I considered a helper per column instead, one for names and one for seals. That would shorten the lines but keep the parallel lists, which are the awkward part. I also considered turning the seal into a Boolean. The present assertions compare against View.GONE exactly, and a Boolean derived from View.VISIBLE would treat INVISIBLE the same as GONE. That would loosen a check, so the seal stays an Int holding the view's visibility.

Take the listing test with older marked as played. Today the three mapped lists are newer and older, then 3 MB and 1.5 KB, then View.VISIBLE and View.GONE, which are 0 and 8. With the new form the list holds one row of newer, 3 MB, 0 and another of older, 1.5 KB, 8. If the two sizes were swapped by mistake, the present second assertion fails and shows only the sizes, and the seal assertion after it never runs. The new comparison fails once and prints both rows in full.

Reading whole rows also lets two thin checks say more at almost no cost. After newer is played and the activity is paused and resumed, the tapping test looks only at row 0 and expects GONE. Suppose a fault hid every seal on resume: row 0 would still be 8, and the present line passes. With both rows expected, older must still carry View.VISIBLE, and the actual 8 in its place makes the test fail. Nothing in that test plays older, so a visible seal is the right expectation.

The delete test can gain in the same way. Its last line checks only that the remaining name is newer. Both paths are passed as played at launch, and the test already asserts that newer's path is still in the played list after the delete, so the surviving row should show 3 MB and a hidden seal. Stating the whole row ties that stored mark to what is on screen. The name check is contained in the new comparison, so nothing is dropped.

For the delete flow, the helper takes the button to answer with, clicks it and idles before returning. The message check stays where it is, ahead of the click, so every pass still verifies the confirmation text. I keep the button as a DialogInterface constant, because the calls already use those and BUTTON_NEGATIVE against BUTTON_POSITIVE reads clearly at the call. The helper's comment says the confirmation is returned to the caller, which stops being true, so it has to describe the answer and the wait instead.

One case needs care. The test that deletes the only video deliberately takes its row from recycler.getChildAt(0), and its comment explains that a layout pass of its own would hide a missed refresh. It must not move to the new row reader, which goes through rows(). The helper therefore keeps accepting a View rather than a position, and this test goes on passing the child it finds itself. The later childCount check stays as it is for the same reason.

The helpers are private to the class, so changing the signature of longPressThenDelete affects only the three calls I am adjusting. No production behaviour is involved. What should be pinned down is what these tests cover between them: order, size and seal per row, a cancel that leaves two entries and the file, and a confirmed delete that leaves exactly one complete row. I have not run anything yet, so the two fuller expectations still need a run to confirm them.

@@ -126,18 +126,30 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** What one row shows; seal is the visibility of the new seal, so GONE and INVISIBLE stay apart. */
+    private data class ShownRow(val name: String, val size: String, val seal: Int)
+
+    /** The contents of all rows from top to bottom, read after the layout pass that rows() makes. */
+    private fun shownRows() = rows().map { row ->
+        ShownRow(
+            name = text(row, R.id.video_name),
+            size = text(row, R.id.video_size),
+            seal = row.findViewById<View>(R.id.video_seal).visibility
+        )
+    }
+
     private fun emptyViewShown() = controller.get().findViewById<View>(ViewIds.finished_empty_view).visibility == View.VISIBLE
 
     @Test
     fun listShowsNewestFirstWithSizeAndNewSealUntilPlayed() {
         launch(older, newer, played = listOf(older.path))
-        val rows = rows()
-        // newer is stored after older, yet it is listed first.
-        assertEquals(listOf("newer", "older"), rows.map { text(it, R.id.video_name) })
-        assertEquals(listOf("3 MB", "1.5 KB"), rows.map { text(it, R.id.video_size) })
-        // The new seal shows only for a path absent from the played list: newer was never played,
-        // older was.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.video_seal).visibility })
+        // newer is stored after older, yet it is listed first. The new seal shows only for a path
+        // absent from the played list: newer was never played, older was.
+        val expected = listOf(
+            ShownRow("newer", "3 MB", View.VISIBLE),
+            ShownRow("older", "1.5 KB", View.GONE)
+        )
+        assertEquals(expected, shownRows())
         assertFalse(emptyViewShown())
     }
 
@@ -165,10 +177,14 @@
         Robolectric.buildActivity(VideoPlayerActivity::class.java, play).create()
         assertEquals(listOf(newer.path), UiPreferences.getInstance().playUrlList)
         // Pausing and resuming makes the tab re-read the played list, so after idling, row 0's
-        // seal is hidden.
+        // seal is hidden, while older, which was never played, keeps its own.
         controller.pause().resume()
         idle()
-        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.video_seal).visibility)
+        val expected = listOf(
+            ShownRow("newer", "3 MB", View.GONE),
+            ShownRow("older", "1.5 KB", View.VISIBLE)
+        )
+        assertEquals(expected, shownRows())
     }
 
     @Test
@@ -189,17 +205,19 @@
     }
 
     /**
-     * A long press opens a menu whose item 0 leads to the delete confirmation. The confirmation is
-     * returned so the caller can choose a button.
-     */
-    private fun longPressThenDelete(row: View): AlertDialog {
+     * A long press opens a menu whose item 0 leads to the delete confirmation. The confirmation's
+     * text is checked, then it is answered with the given DialogInterface button. The looper is
+     * idled afterwards, so the caller can assert the outcome at once.
+     */
+    private fun longPressThenDelete(row: View, answer: Int) {
         row.performLongClick()
         idle()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         idle()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(str(R.string.delete_dialog_content), shadowOf(confirm).message.toString())
-        return confirm
+        confirm.getButton(answer).performClick()
+        idle()
     }
 
     @Test
@@ -207,28 +225,26 @@
         launch(older, newer, played = listOf(older.path, newer.path))
         // Cancel comes first: the entry and the file both stay, so row 1 is still older for the
         // confirming pass below.
-        longPressThenDelete(rows()[1]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        longPressThenDelete(rows()[1], DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, DownloadStorage.videoInfos.size)
         assertTrue(File(older.path).exists())
 
-        longPressThenDelete(rows()[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        longPressThenDelete(rows()[1], DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("newer"), DownloadStorage.videoInfos.map { it.name })
         assertFalse(File(older.path).exists())
         assertEquals(listOf(newer.path), UiPreferences.getInstance().playUrlList)
         // The deleted path is handed to the media scanner, so the system media index drops it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.path))
         assertEquals(str(R.string.download_delete_succeed), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("newer"), rows().map { text(it, R.id.video_name) })
+        // newer was launched as played and keeps its mark, so its row still shows no seal.
+        assertEquals(listOf(ShownRow("newer", "3 MB", View.GONE)), shownRows())
     }
 
     @Test
     fun deletingTheOnlyVideoLeavesNoRowAndShowsTheEmptyView() {
         launch(older)
         // The row as the window laid it out; a layout pass of its own would hide a missed refresh.
-        longPressThenDelete(recycler.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        longPressThenDelete(recycler.getChildAt(0), DialogInterface.BUTTON_POSITIVE)
         // childCount is read without rows(), since a forced layout there would rebuild the rows
         // even if the adapter was never told of the removal.
         assertEquals(0, recycler.childCount)
